The catch total on a rodent-survey row is stored only as whatever string was passed in. Nothing on the row derives it from the female and male catch counts, so every caller that edits one of those counts has to add them up itself. The row should be able to bring its own total up to date from its two counts. Non-numeric input must not wipe out the existing total.

Each row keeps its counts as text. The constructor comment says plainly that `sum` is stored as passed and not computed from `female` and `male`, so any caller that changes either count must also update `sum`. The editing code reads `getMale()` and `getFemale()`, writes `setFemale(s.toString())` from a text watcher and displays `getSum()`. That means the addition happens outside the class, probably once in each place a count can change. The rule that the total equals the two counts belongs to this row, so the row is the natural place to compute it.

I will add one public method that recomputes `sum` from the current `female` and `male` values and reports whether it managed to. I considered making `setFemale` and `setMale` recompute `sum` automatically. I am not doing that, because those setters are called today with raw text as it is typed, and callers rely on `sum` keeping whatever they last set. Silently overwriting it would change behaviour they already have. A separate method keeps `setSum` and both count setters exactly as they are, and callers can opt in. I will also amend the constructor comment so it points to the new way of keeping `sum` in step, instead of only warning about it.

The parsing rules need care, because the fields hold free text.
- Surrounding whitespace is trimmed.
- A null or blank count is treated as zero.
- If both counts are blank, `sum` becomes the empty string. A freshly created row is built with every field except the title and the flags set to "", and it should still show an empty total rather than "0".
- If either count is not a whole number, such as "2.5" or "abc", `sum` is left untouched and the method returns false. Bad typing then does not erase a previous total.
The counts are parsed as `long` so that two values that each fit in an `int` cannot overflow when added. A leading minus sign parses like any integer; this class does not police the meaning of values, just as it accepts any int for its flags.

Three examples:
- `female` is "3", `male` is "2" and `sum` is "". Today `sum` stays "" unless the caller sets it. With the new method it becomes "5" and the method returns true.
- `female` is " 4 ", `male` is "" and `sum` is "7". The method sets `sum` to "4".
- `female` is "2.5", `male` is "1" and `sum` is "7". `sum` stays "7" and the method returns false.

Tests should cover these cases:
- The both-blank case gives "".
- A single blank count is treated as zero.
- Whitespace is trimmed.
- A non-numeric count returns false and leaves `sum` alone.
- Null counts behave like blank ones.

Nothing else about the row changes. The constructor signature, every getter and setter, and the stored string formats all stay as they are. The total is written with `String.valueOf`, so it has no decimals or padding.

@@ -99,7 +99,7 @@
         this.female = female;
         this.male = male;
         // sum is stored as passed, not computed from female and male, so a caller that changes
-        // either of those must update sum as well.
+        // either of those must update sum as well, for example by calling updateSum().
         this.sum = sum;
         // Per its field comment, moundNum here holds the mound coefficient. In ExMouseServerItem,
         // the field with the same name is commented as the mound count, and the coefficient is
@@ -188,6 +188,29 @@
         this.sum = sum;
     }
 
+    /**
+     * Recomputes sum as female plus male. Surrounding whitespace is ignored and a null or blank
+     * count is taken as zero; if both counts are blank, sum becomes "" so an untouched row stays
+     * empty. If either count is not a whole number, sum is left unchanged.
+     *
+     * @return true if sum was updated, false if a count could not be parsed
+     */
+    public boolean updateSum() {
+        String f = female == null ? "" : female.trim();
+        String m = male == null ? "" : male.trim();
+        if (f.isEmpty() && m.isEmpty()) {
+            this.sum = "";
+            return true;
+        }
+        try {
+            long total = (f.isEmpty() ? 0L : Long.parseLong(f)) + (m.isEmpty() ? 0L : Long.parseLong(m));
+            this.sum = String.valueOf(total);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMoundNum() {
         return moundNum;
     }
